The Home wallet tests only ever sync a chain with one incoming payment, a single output that belongs to the restored wallet. A wallet that credited every output it saw, or that read only the first output of a block, would still show the expected 1.25 ZEC and pass. Please cover the awkward chains as well: blocks that also pay somebody else, and a balance that arrives in parts over several outputs and blocks. Home must show exactly what the restored wallet was paid. The existing seed-phrase and OHTTP relay tests should keep checking what they check now.

The helper `restoreAndAwaitBalance` builds the same chain for each test that calls it. It serves an empty block at 2,000,000 and a block at 2,000,001 with one output of 125,000,000 zatoshi to the address derived from `phrase`. Then it calls `restore()` and waits until a node with the text "1.25000000 ZEC" exists. The only thing a caller can vary is how the wallet gets stored.

That chain is too friendly to prove much about the balance. Its only output belongs to the wallet, so the total of all outputs, the first output of the paying block and the wallet's own total are the same number. A sync that confuses any of these still ends at "1.25000000 ZEC". Real blocks mostly carry other people's payments, so telling them apart is the ordinary case for a wallet, and these tests leave it out.

Two inputs are missing. The first is a chain in which another wallet is paid too, including inside the very block that pays ours. The second is a balance that no single output accounts for, so that the wallet has to add up outputs within a block and across blocks.

For the first input I need a second recipient. I derive it exactly as the present one is derived, from a 24-word `SeedPhrase` on Mainnet and its first unified full viewing key. The words are the same three in another order, which makes a different seed and so should give a different address. The app never receives this phrase, so nothing paid to it may show up on Home.

The amounts and their order matter, because the wait succeeds as soon as the text appears once, and Home may well show intermediate balances during the sync. If the foreign payment came after ours, a faulty wallet could pass through 1.25 ZEC on its way to a wrong total, and the test would go green. So the block at 2,000,001 pays only the other wallet, 50,000,000 zatoshi, and the block at 2,000,002 pays it 200,000,000 before paying ours 125,000,000.

With those values, a wallet that credits everything reaches 0.5 ZEC after the first paying block and 3.75 ZEC after the second, so it never shows the awaited text. Under the present chain the same wallet shows 1.25 ZEC and passes. A wallet that reads only the first output of each block and filters correctly finds nothing of its own here, while today it finds the full amount. No combination that includes a foreign amount comes to 125,000,000 either, so an accidental match is ruled out.

For the split payment I use 25,000,000 and 40,000,000 zatoshi in one block and 60,000,000 in the next. Only all three together make 125,000,000. Dropping the second output of the first block leaves 85,000,000, and missing the later block leaves 65,000,000. I keep the three amounts different from one another so that a missing part can be recognised from the total, and I keep them far from tiny values, because a wallet may treat very small notes specially and that is a separate question.

The helper therefore has to take the payments from its caller. I let it accept lists of a seed phrase paired with an amount, which keeps address derivation in one place, in `outputs`, and lets each test state who is paid and how much. Writing the `server.addBlock` calls out in every test would be an alternative, but then each test would repeat the heights and the key derivation, and the interesting part, the recipients and amounts, would be harder to find.

Two payment lists are enough, one for the block at 2,000,001 and an optional one for the block at 2,000,002. When the second list is empty, no third block is served, so the seed-phrase test and the relay test still run against the same two blocks with the same single payment. I prefer that to always serving a block at 2,000,002, because an extra block would change the chain those tests sync for no benefit. The block at 2,000,000 stays empty in every case, as it matches the birthday.

All chains still have to pay our wallet 1.25 ZEC in total, because the helper waits for that one text. I considered making the expected text a parameter too, but a fixed total makes the comparison sharper: whatever else happens in the blocks, the answer on Home is the same. The helper's comment states this requirement, so the next person who writes a chain knows about it. The remark by the wait that speaks of two blocks also has to change, since there can now be three.

Three tests now restore through `persistExistingWalletWithSeedPhrase` with the same view model, phrase and birthday, so that call moves into a small function of its own. The first test keeps its assertion that "Main account" exists. The relay test passes its payment explicitly and otherwise stores its wallet as before, with the restore mode set and the provider called inside the `relay.use` block. I leave the awkward chains out of it, because its subject is the route and not the arithmetic.

What the new tests pin down is the exact balance text, not merely that some balance appears. Both rely on the local server accepting several outputs in one block; `compactBlock` takes a list, so this is probably fine, but the first run has to confirm it. If Home does miscount, the failure will be a timeout after 20 seconds rather than a message with the wrong total. I accept that, because the existing tests fail in the same way and the comment next to the amounts explains what a wrong sum would mean. The comment at the top also has to describe the four tests, since the relay test is no longer the second one.

@@ -1,7 +1,9 @@
 /*
- * Serves a block paying 1.25 ZEC to a fixed seed's address from a local lightwalletd, restores a
- * wallet from that seed, and waits for Home to show the balance. The first test restores through
- * the seed-phrase helper. The second stores a wallet whose endpoint is the OHTTP gateway host,
+ * Serves blocks paying 1.25 ZEC in all to a fixed seed's address from a local lightwalletd, restores
+ * a wallet from that seed, and waits for Home to show the balance. The first three tests restore
+ * through the seed-phrase helper: the wallet is paid in a single output, in a block shared with
+ * payments to another wallet, or in parts spread over outputs and blocks.
+ * The last test stores a wallet whose endpoint is the OHTTP gateway host,
  * with a LocalOhttpRelay forwarding to the local server. It checks that the relay saw requests and
  * that the shared health registry marks the route usable for lightwalletd. After the relay closes,
  * Home must show the outage.
@@ -65,26 +67,74 @@
      */
     private val phrase = SeedPhrase("grant zoo rain ".repeat(8).trim().split(" "))
 
-    /** lightwalletd serves a block paying 1.25 ZEC to the wallet of [phrase]; [restore] keeps it; Home shows the balance. */
-    private fun restoreAndAwaitBalance(restore: () -> Unit) {
-        // The first unified full viewing key derived from the seed on Mainnet, which is account 0.
-        val ufvk = DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(phrase.toByteArray(), ZcashNetwork.Mainnet)[0]
-        // An empty block at 2,000,000 matches the birthday used below. The next block pays
-        // 125,000,000 zatoshi, which Home shows as "1.25000000 ZEC".
+    /**
+     * The seed of another wallet, which the app never holds. It has the words of [phrase] in a
+     * different order. What is paid to it must not count towards the balance on Home.
+     */
+    private val strangersPhrase = SeedPhrase("rain zoo grant ".repeat(8).trim().split(" "))
+
+    /** The outputs of a block that pays each amount, in zatoshi, to the wallet of the seed phrase paired with it. */
+    private fun outputs(payments: List<Pair<SeedPhrase, Long>>) =
+        payments.map { (recipient, zatoshi) ->
+            // The first unified full viewing key derived from the seed on Mainnet, which is account 0.
+            val ufvk = DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(recipient.toByteArray(), ZcashNetwork.Mainnet)[0]
+            StandInKeys.address(ufvk.encoding) to zatoshi
+        }
+
+    /**
+     * lightwalletd serves [payments] in one block and [laterPayments], if there are any, in the next;
+     * [restore] keeps the wallet of [phrase]; Home shows the balance. What the two lists pay to
+     * [phrase] has to add up to 1.25 ZEC, whatever they pay to others.
+     */
+    private fun restoreAndAwaitBalance(
+        payments: List<Pair<SeedPhrase, Long>>,
+        laterPayments: List<Pair<SeedPhrase, Long>> = emptyList(),
+        restore: () -> Unit,
+    ) {
+        // An empty block at 2,000,000 matches the birthday used below. The payments follow it.
         server.addBlock(LocalLightwalletd.compactBlock(2_000_000, emptyList()))
-        server.addBlock(LocalLightwalletd.compactBlock(2_000_001, listOf(StandInKeys.address(ufvk.encoding) to 125_000_000L)))
+        server.addBlock(LocalLightwalletd.compactBlock(2_000_001, outputs(payments)))
+        if (laterPayments.isNotEmpty()) {
+            server.addBlock(LocalLightwalletd.compactBlock(2_000_002, outputs(laterPayments)))
+        }
 
         restore()
 
-        // Syncing the two blocks can take a while, so the wait allows up to 20 seconds.
+        // Home shows 125,000,000 zatoshi as "1.25000000 ZEC". Syncing the blocks can take a while, so
+        // the wait allows up to 20 seconds.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("1.25000000 ZEC").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Restores the wallet of [phrase] through the seed-phrase helper, with the empty block's height as its birthday. */
+    private fun restoreFromSeedPhrase() {
+        persistExistingWalletWithSeedPhrase(rule.activity, GlobalContext.get().get<WalletViewModel>(), phrase, BlockHeight(2_000_000))
     }
 
     @Test
     fun restoredWalletShowsItsSyncedBalanceOnHome() {
-        restoreAndAwaitBalance { persistExistingWalletWithSeedPhrase(rule.activity, GlobalContext.get().get<WalletViewModel>(), phrase, BlockHeight(2_000_000)) }
+        restoreAndAwaitBalance(listOf(phrase to 125_000_000L)) { restoreFromSeedPhrase() }
         // The restored wallet's account is listed as "Main account".
         rule.onNodeWithText("Main account").assertExists()
+    }
+
+    @Test
+    fun paymentsToAnotherWalletAddNothingToTheBalanceOnHome() {
+        // The other wallet is paid first, and no sum that includes one of its amounts comes to
+        // 1.25 ZEC. Crediting it would therefore keep Home from showing 1.25 ZEC at any point of
+        // the sync.
+        restoreAndAwaitBalance(
+            payments = listOf(strangersPhrase to 50_000_000L),
+            laterPayments = listOf(strangersPhrase to 200_000_000L, phrase to 125_000_000L),
+        ) { restoreFromSeedPhrase() }
+    }
+
+    @Test
+    fun paymentsSplitOverOutputsAndBlocksAddUpToTheBalanceOnHome() {
+        // Only all three amounts together come to 1.25 ZEC, so none of them may be missed.
+        restoreAndAwaitBalance(
+            payments = listOf(phrase to 25_000_000L, phrase to 40_000_000L),
+            laterPayments = listOf(phrase to 60_000_000L),
+        ) { restoreFromSeedPhrase() }
     }
 
     @Test
@@ -100,7 +150,7 @@
         // use closes the relay when the block ends, which is what causes the outage checked
         // afterwards.
         relay.use {
-            restoreAndAwaitBalance {
+            restoreAndAwaitBalance(listOf(phrase to 125_000_000L)) {
                 PersistableWallet.walletInitModeHolder = WalletInitMode.RestoreWallet
                 runBlocking { GlobalContext.get().get<PersistableWalletProvider>().store(wallet) }
             }
